Each time the video ad is shown below API 11, the template is scanned twice: a plain search for the video tag, then a lazy DOTALL regex for the source URL. On a template that nearly matches, for example one with a source but no closing video tag, that regex backtracks over the whole template before it gives up. Finding the source should take a single forward pass, with the same results as today.

Right now showVideo first checks adManager.adTemplate.indexOf("<video") and, if that finds a tag, runs videoSourcePattern over the same string. The pattern chains five lazy wildcards under DOTALL. When the last part, the closing </video>, is present, the match ends soon enough. When it is absent, the engine stretches each earlier lazy group in turn, including the captured src value up to every later quote, before it decides there is no match. That work grows much faster than the template's length. showVideo probably runs again on each resume of a non-inline ad, so the cost repeats on a path the ad hits often.

The matching itself is simple to state. Take the first "<video". Find the first ">" after it, then the first "<source" after that, then the first src=" after that. The value runs to the next quote, and a "</video>" must come after that quote. Each step only ever looks further right. That means backtracking can never find a match that the first choice at each step missed. If a "</video>" is missing after the earliest quote, it is also missing after any later one, and a later "<video" only pushes every step further right. So a chain of indexOf calls from those offsets gives exactly what matcher.find() and group(1) give today, in one linear pass. It also folds in the separate indexOf("<video") pre-check. I prefer this to rewriting the regex with possessive or negated classes, which would be harder to read and to prove equivalent. I also prefer it to remembering the last result per template, which would still leave the first scan slow.

The new private static helper returns the value or null. showVideo keeps its existing null check and early return. The field and the Matcher and Pattern imports go, since nothing else uses them. The offsets have to mirror the regex exactly: the ">" is searched from start + 6, because the lazy group may be empty. "<source" is searched from one past the ">", and src=" from source + 7. The value starts at src + 5, and "</video>" is searched from one past the closing quote. A null template still throws NullPointerException at the first indexOf, so the comment that warns about it stays true.

For '<video autoplay><source src="a.mp4"></video>', both versions yield 'a.mp4' and playback proceeds. For '<video><source src="a.mp4">' followed by a long body with many quotes but no '</video>', the regex gives no match only after retrying every quote as the end of the group. The scan gives null after a single failed search for "</video>". In both cases showVideo returns without building the container.

A test should compare the helper against the old pattern on a set of cases. These include no video tag, a video tag without a source, a source without src, a missing closing tag, several source tags (the first wins), an src attribute that only appears in a later tag, and values with line breaks. Each case should give the same value or null from both.

@@ -27,9 +27,6 @@
 import com.zendelia.sdk.util.LegacyVideoControls;
 import com.zendelia.sdk.util.ResizeAnimation;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 final class VideoAdHandler {
 	// vars for the video workaround below API 11
 	private final YocAdManager adManager;
@@ -49,12 +46,29 @@
 	private boolean prepared = false;
 	private LegacyVideoControls videoControls;
 	/**
-	 * Captures the src value of the first source tag inside a video element; DOTALL lets the match
-	 * span line breaks. Example: '<video autoplay><source src="a.mp4"></video>' gives group 1 as
-	 * 'a.mp4'.
-	 */
-	private final static Pattern videoSourcePattern = Pattern.compile(
-			"<video.*?>.*?<source.*?src=\"(.*?)\".*?</video>", Pattern.DOTALL);
+	 * Returns the src value of the first source tag inside a video element, or null if there is
+	 * none. Uses forward scans only, so a near miss costs one pass instead of regex backtracking.
+	 * Example: '<video autoplay><source src="a.mp4"></video>' gives 'a.mp4'.
+	 */
+	private static String findVideoSource(String template) {
+		int start = template.indexOf("<video");
+		if (start < 0)
+			return null;
+		int tagEnd = template.indexOf('>', start + 6);
+		if (tagEnd < 0)
+			return null;
+		int source = template.indexOf("<source", tagEnd + 1);
+		if (source < 0)
+			return null;
+		int src = template.indexOf("src=\"", source + 7);
+		if (src < 0)
+			return null;
+		int valueStart = src + 5;
+		int valueEnd = template.indexOf('"', valueStart);
+		if (valueEnd < 0 || template.indexOf("</video>", valueEnd + 1) < 0)
+			return null;
+		return template.substring(valueStart, valueEnd);
+	}
 	/**
 	 * Vertical placement rule for the video layout params, changed by setPosition and applied
 	 * again by showVideo and restoreSavedLayout.
@@ -109,17 +123,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			return;
 
-		String videoFile = null;
 		// Reads adManager.adTemplate directly, so a template must be set before this runs; a null
 		// template throws NullPointerException here.
-		if (adManager.adTemplate.indexOf("<video") >= 0) {
-			Matcher matcher = videoSourcePattern.matcher(adManager.adTemplate);
-			if (matcher.find()) {
-				videoFile = matcher.group(1);
-			} else
-				return;
-		}
-		// a template without a video element has nothing to show
+		String videoFile = findVideoSource(adManager.adTemplate);
+		// a template without a video element with a source src has nothing to show
 		if (videoFile == null)
 			return;
 
